When a patient uploads a profile picture whose file name has no recognisable extension, the image part is sent without a content type, even if the file is an ordinary PNG. Such uploads should declare the picture's actual type wherever the file's content reveals it.

In uploadUserImage the media type of the "image" part comes only from URLConnection.guessContentTypeFromName(query.file.name). That method looks at the extension, so a name without a known one gives null, and asRequestBody then builds a part with no media type. Picked or cached pictures can easily have such names, and the server is then left to work out the format itself. The needed information is usually in the file, because common image formats start with a fixed signature.

I want to keep the name as the first source and look at the first bytes only when it gives nothing. A fixed fallback such as image/jpeg would be shorter, but it would mislabel a PNG. Always reading the content would change the declared type for files that are already labelled today. URLConnection also offers guessContentTypeFromStream, so no new library is needed. That method needs a stream that supports mark and reset, which a plain FileInputStream does not, so the stream has to be buffered.

A file named avatar.jpg gives image/jpeg now and still does, without being opened for the guess. A PNG file named avatar_17 gives null now and will give image/png. If neither the name nor the bytes are recognised, which is probably the case for an extensionless WebP file, the part still goes out without a media type.

The new read must not introduce a new failure. Today a missing file is only opened when the request body is written, so an IOException during the guess should count as "type unknown" and leave the upload to fail where it does now. The constructor stays as it is, so createUserApi, which passes four arguments, is unaffected. The KDoc sentence about unrecognised names has to change as well. Tests should pin down the part's content type for a known extension, for an extensionless PNG and for unrecognisable bytes, and check that a missing file with an extensionless name does not throw from the guess.

@@ -23,6 +23,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Call
+import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 
 class ProfileRepository(
@@ -83,10 +85,22 @@
 
 
     /**
+     * Guesses the content type from the file's name or, if the name is not recognised, from its
+     * first bytes. An unreadable file gives null here, so the upload itself reports the failure.
+     */
+    private fun guessContentType(file: File): String? {
+        return URLConnection.guessContentTypeFromName(file.name) ?: try {
+            file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
      * query must be non-null, and the success body must be a map whose "imageUrl" entry is a
      * String, or the casts throw. The user type and id are encrypted by JsonHelper into form
-     * fields, and the file's content type is guessed from its name; an unrecognised name leaves
-     * the part without a media type. The new URL is written to query.userModel and also to the
+     * fields, and the file's content type comes from guessContentType; if that finds none, the
+     * part is left without a media type. The new URL is written to query.userModel and also to the
      * user reloaded from storage, so the other stored fields keep their values.
      */
     override fun uploadUserImage(query: UpdateImageQuery?): Resource<Any> {
@@ -98,7 +112,7 @@
                 "image",
                 query!!.file.name,
                 query.file.asRequestBody(
-                    URLConnection.guessContentTypeFromName(query.file.name)?.toMediaTypeOrNull()
+                    guessContentType(query.file)?.toMediaTypeOrNull()
                 )
             )
         val call = retrofitCalls.postMultipart(urls.userImageUrl(), body, part)
